When a save is refused on the inventory edit screen because required attributes are empty, the alert says only that something is required. It never says which attributes, and the check stops at the first failure. With several gaps, the user has to search the form without knowing how many there are.

The alert should name every required attribute that is still missing, in the form's attribute order. The save handling should also be reworked into separate, readable steps, because the checks and dialogs are now one deeply nested block. The rules for what counts as missing and the duplicate title and code warning must stay as they are.

The save branch runs two checks before it calls `activity.save()`. When the view model is dirty, it filters the required attributes and loops over them. It then looks up the title and the code among the stored stocks and collects a label for each match. The first check is the one that serves the user badly.

The loop is built around its first failure. An attribute with a good value hits `continue`. The first one without a good value sets `groupOptions`, rebinds the rows, shows an alert and returns from `invoke`. So the code knows about one failing attribute at most, and it never looks at the ones after it.

It also doesn't pass on the one it knows. The alert gets an icon, `requirement_alert`, `requirement_alert2` and a button text, and `attr.title` goes nowhere near it. The rows do get a hint through `groupOptions`, but on a long form the user still has to scroll to find them. The duplicate warning further down already does better, because it passes its field labels as `topMessages`, each with a warning icon.

Take three attributes: Maker, a required text field holding an empty string; Page, a required link with only its first part filled; and Colour, which is optional and empty. Today the loop stops at Maker and shows the general alert. If the user fills in Maker and saves again, the loop passes Maker, stops at Page and shows exactly the same alert. Nothing in it tells the user that the second refusal has a different cause.

With the new code, the first save attempt collects Maker and Page and shows both in one alert. Colour is left out because it is not required. If the user fixes both, the next attempt gets an empty list and moves on to the duplicate check. The order follows `attributes`, so the first name listed is the attribute at which the loop stops today.

The smallest fix would be to add `attr.title` to the existing alert and leave the loop alone. That names one attribute but still hides the rest, so a form with three gaps would still take three refusals. Collecting inside the loop would work, but the alert would then have to move out of it, and the nesting is already hard to follow. I prefer to turn the check into a function that returns titles and let the branch decide what to do with them.

The rule for a missing value has to survive this move exactly. Today a null or empty value fails, any other value passes for an attribute that is not a link, and a link passes only when both parts from `parseLink` are non-blank. `isMissing` states the same rule from the other side: it returns true for a null or empty value, false for any other value that is not a link, and true for a link when either part is blank. A required text field holding a single space passes today and still passes. I could argue for rejecting it, but that would be a different rule and nobody asked for it.

One small difference is that `parseLink` now runs for every required link that has a value, even when an earlier attribute has already failed. Today the early return can skip those later calls. The function is probably a plain string parser, so the extra calls should cost nothing noticeable, but its body is worth a quick look to confirm that.

The dirty condition stays around the required check, so a clean form still goes straight to the duplicate lookup. The explicit test for an empty `attrList` is no longer needed, because a form without required attributes simply gives an empty list of missing titles. The `return` also stays in the branch and does not move into a helper. It has to leave `invoke` so that neither the duplicate check nor the save runs, and that is easier to trust when it stands next to the condition.

The alert reuses `topMessages`, as the duplicate warning does. Its call passes one positional argument fewer than the duplicate warning, since it has no cancel text, so I give `topMessages` by name and leave the cancel text at its default. Both dialogs then need the same mapping from names to `MessageItem` with `ic_warning`, so I put that in `toWarningMessages`. It accepts nullable names, because I don't want to assert that an attribute title is never null just to display it.

The duplicate check moves into `findDuplicateFields` for the sake of readability. It makes the same two lookups under the same conditions and adds the labels in the same order, title before code. For a new stock whose title matches a stored one and whose code is empty, the list holds only the `item_title` label, both now and afterwards. The lookups still run for a stock that is already saved, even though `isSaved` then lets the save through anyway. Skipping them would be a reasonable saving, but it is a separate decision.

I considered merging the two checks into a single dialog that lists missing and duplicate fields together. They mean different things, though: a missing required attribute blocks the save outright, while a duplicate is a warning that the user can confirm with `AttachmentActions`. One dialog would need both a blocking and a confirming form, so they stay separate and keep their present order.

What remains to be checked on a device is the layout. With ten missing attributes the alert gets ten rows, and I assume the dialog scrolls, as it already takes a list of messages. I also want to read `requirement_alert2` next to the names, in case its wording refers to a single field. The texts themselves stay as they are.

A test should pin down the list of names first: two missing required attributes give both titles in attribute order, and an optional empty one never appears. It should cover a link with only one part, a link with both parts, and a text field holding one space, which must pass. It should also assert that `save` is not called while any name is listed, and that a clean form skips the check. For the duplicate step, a new stock matching on both title and code should still produce two labels, and a saved stock should still be saved without a warning.

@@ -7,6 +7,8 @@
  * pendingRequest. They open dialogs, pickers, action sheets and setting screens whose follow-up
  * handling goes to other small handler classes built from the same activity and a kind number.
  * Many branches end by calling notifyDataSetChanged so list rows rebind from the view model.
+ * The save branch refuses to save while required attributes are missing and names all of them in
+ * one alert. Its checks and that alert are private functions below invoke.
  */
 package app.inventory.edit
 
@@ -520,73 +522,27 @@
             26 -> {
                 // Only the save menu item acts; a null item or any other item does nothing.
                 // Required fields are checked only when the view model reports isDirty, so a clean
-                // form goes straight to the duplicate check.
+                // form goes straight to the duplicate check. The rules of the two checks are in
+                // findMissingRequired and findDuplicateFields.
                 val menuItem = p1 as MenuItem?
                 if (menuItem != null && menuItem.itemId == R.id.action_save) {
                     val options = activity.viewModel as InventoryEditViewModel
                     if (options.isDirty) {
-                        val attrList = options.attributes.filter {
-                            it.required
+                        val missingFields = findMissingRequired(options)
+                        if (missingFields.isNotEmpty()) {
+                            // The rows are marked through groupOptions, and the alert names every
+                            // missing attribute, so all of them can be filled in before the next
+                            // attempt to save.
+                            options.groupOptions.setValue(true)
+                            activity.adapter.notifyDataSetChanged() // the rows read groupOptions as they bind
+                            showMissingRequiredAlert(missingFields)
+
+                            // Returns from invoke itself, so neither the duplicate check nor the
+                            // save runs while a required field is missing.
+                            return
                         }
-                        if (attrList.isNotEmpty()) {
-                            // A required attribute fails when its value is null or empty. A link
-                            // attribute also fails when either part from parseLink is blank. For
-                            // example, a required text field holding an empty string fails, and a
-                            // link with only its first part fails too.
-                            for (attr in attrList) {
-                                val inputMap = options.optionalInputs
-                                val value = inputMap[attr.title]?.value as String?
-                                if (value != null && value.length != 0) {
-                                    if (attr.type != InventoryAttribute.InventoryAttributeType.Link) {
-                                        continue
-                                    }
-                                    // A link value counts as filled only when both of its parts are present
-                                    val link = GuideHelper.parseLink(inputMap[attr.title]?.value as String?)
-                                    if (!link.first.isNullOrBlank() && !link.second.isNullOrBlank()) {
-                                        continue
-                                    }
-                                }
-                                // The first failing attribute marks groupOptions, rebinds the rows
-                                // and shows the requirement alert. Any later failing attributes
-                                // are not checked.
-                                options.groupOptions.setValue(true)
-                                activity.adapter.notifyDataSetChanged() // the rows read groupOptions as they bind
-                                val builder = ConfirmDialogBuilder(1)
-                                builder.show(activity.supportFragmentManager, "InventoryEditActivity",
-                                    R.drawable.ic_details,
-                                    activity.getString(R.string.requirement_alert),
-                                    activity.getString(R.string.requirement_alert2),
-                                    null, activity.getString(
-                                        R.string.openr))
-
-                                // Returns from invoke itself, so neither the duplicate check nor
-                                // the save runs while a required field is missing.
-                                return
-                            }
-                        }
-                    }
-                    // The title and the code are each looked up among the stored stocks when
-                    // non-empty. Each one that matches adds its field label, so the list can hold
-                    // zero, one or two labels.
-                    val unique = activity.viewModel as InventoryEditViewModel
-                    val duplicateFields = ArrayList<String>()
-                    val titleValue = unique.title.value as String?
-                    if (titleValue != null && titleValue.length > 0) {
-                        val listTemp = Stock.findMultiByTitle(activity,
-                            unique.title.value as String?)
-                        if (listTemp.isNotEmpty()) {
-                            duplicateFields.add(activity.getString(R.string.item_title))
-                        }
-                    }
-                    val codeValue = unique.code.value as String?
-                    if (codeValue != null && codeValue.length > 0) {
-                        val listTemp = Stock.findMultiByCode(
-                            activity,
-                            unique.code.value as String?)
-                        if (listTemp.isNotEmpty()) {
-                            duplicateFields.add(activity.getString(R.string.item_code))
-                        }
-                    }
+                    }
+                    val duplicateFields = findDuplicateFields(options)
                     // A stock that is already saved is saved directly even when matches were
                     // found. A new stock with a matching title or code instead gets a warning that
                     // lists the matched fields.
@@ -602,11 +558,8 @@
                             activity.getString(R.string.saw_before_save_title),
                             AttachmentActions(activity, 2),
                             activity.getString(R.string.message_unique_constraint2),
-                            activity.getString(R.string.cancel), topMessages = ArrayList(duplicateFields.map {
-                                MessageItem(it,
-                                    R.drawable.ic_warning)
-                            }))
-
+                            activity.getString(R.string.cancel),
+                            topMessages = toWarningMessages(duplicateFields))
                     }
                 }
                 Unit
@@ -637,4 +590,63 @@
             }
         }
     }
+
+    /**
+     * Returns the titles of all required attributes that still lack a value, in the order of the
+     * view model's attributes. The list is empty when nothing is missing.
+     */
+    private fun findMissingRequired(vm: InventoryEditViewModel): List<String?> {
+        return vm.attributes.filter { attr ->
+            attr.required && isMissing(vm.optionalInputs[attr.title]?.value as String?,
+                attr.type == InventoryAttribute.InventoryAttributeType.Link)
+        }.map { it.title }
+    }
+
+    /**
+     * A value is missing when it is null or empty. A link is also missing when either part from
+     * parseLink is blank, so a link with only its first part does not count as filled.
+     */
+    private fun isMissing(value: String?, isLink: Boolean): Boolean {
+        if (value.isNullOrEmpty()) {
+            return true
+        }
+        if (!isLink) {
+            return false
+        }
+        val link = GuideHelper.parseLink(value)
+        return link.first.isNullOrBlank() || link.second.isNullOrBlank()
+    }
+
+    /** Shows the requirement alert with one warning row for each missing attribute. */
+    private fun showMissingRequiredAlert(missingFields: List<String?>) {
+        val builder = ConfirmDialogBuilder(1)
+        builder.show(activity.supportFragmentManager, "InventoryEditActivity",
+            R.drawable.ic_details,
+            activity.getString(R.string.requirement_alert),
+            activity.getString(R.string.requirement_alert2),
+            null, activity.getString(R.string.openr),
+            topMessages = toWarningMessages(missingFields))
+    }
+
+    /**
+     * Looks up the title and the code among the stored stocks when they are non-empty. Each one
+     * that matches adds its field label, so the list can hold zero, one or two labels.
+     */
+    private fun findDuplicateFields(vm: InventoryEditViewModel): List<String> {
+        val duplicateFields = ArrayList<String>()
+        val titleValue = vm.title.value as String?
+        if (!titleValue.isNullOrEmpty() && Stock.findMultiByTitle(activity, titleValue).isNotEmpty()) {
+            duplicateFields.add(activity.getString(R.string.item_title))
+        }
+        val codeValue = vm.code.value as String?
+        if (!codeValue.isNullOrEmpty() && Stock.findMultiByCode(activity, codeValue).isNotEmpty()) {
+            duplicateFields.add(activity.getString(R.string.item_code))
+        }
+        return duplicateFields
+    }
+
+    /** Turns field names into dialog rows with a warning icon. */
+    private fun toWarningMessages(names: List<String?>): ArrayList<MessageItem> {
+        return ArrayList(names.map { MessageItem(it, R.drawable.ic_warning) })
+    }
 }
